The bag props list breaks when loads overlap. If the user switches category quickly, a late answer for the previous category replaces the new list. Two LoadMore events in a row append the same page twice, and LoadMore after a failed category switch mixes two categories. The list should always follow the load started last, with overtaken answers, good or bad, ignored. LoadMore should do nothing while another load runs, and should never continue another category's cursor. After Wear, if nothing of the current category is listed, a normal first page should be loaded.

Every BagAction runs in its own coroutine, and every list load goes through loadPropsPage, which works on the shared fields page and props. The present function suspends in repository.fetchBagPage and then, on success, stores whatever came back. It never asks whether the list has moved on while it was waiting, and that is the root of all the problems here.

The plainest case is a category switch. Suppose Fetch for category A is still waiting when Fetch for category B starts, and B answers first. The list shows B, then A's answer arrives and replaces it. By then category is already B, so the view model holds the props and the cursor of A under the category B. The next LoadMore asks for B with A's offset and session.

The second case is LoadMore itself. The branch reads page.offset and page.session when it starts, but evaluates props + it only after the answer arrives. With 20 props shown and a cursor at offset 20, two quick LoadMore events both ask for offset 20 with limit 20. If each answer holds 20 valid props, the list grows to 40 and then to 60, and the last 20 repeat the 20 before them.

The third case needs no unlucky timing. Say A is shown with 35 props and a cursor at offset 35, and Fetch for B fails. Nothing is stored on failure, so props and page still belong to A while category is B. A LoadMore now sends B's id with offset 35 and A's session, and a successful answer is appended to A's 35 props.

I want one rule that covers the overlaps: the load started last owns the list. Each call of loadPropsPage takes a fresh token from beginLoad, which stores it in activeLoad. When the request returns, finishLoad compares that token with activeLoad by identity. If they are the same object, it clears activeLoad and the answer is applied. If not, a newer load has taken over, and the function returns before it touches the fields or emits anything.

A dropped answer has to stay silent as well as leave the list alone. An error of the old load would otherwise reach the screen while the newer load is still running or has already succeeded. I do keep the result.A3() call for a dropped result, because loadPropsPage makes that call for each result today and this work gives no reason to withhold it.

Comparing only the category id on arrival would be simpler, but it would solve only the first case. Two LoadMore events, or a Refresh that overtakes a LoadMore, share the same category. Cancelling the older coroutine is the other obvious route. However, loadPropsPage is also called directly from other classes, so the view model does not own every coroutine that would have to be cancelled. A token taken inside loadPropsPage covers those callers without changing its signature.

The rule that the last load wins is right for loads that replace the list, but wrong for LoadMore. If a LoadMore could overtake a pending Refresh, the refreshed list would be thrown away in favour of one more page of the old one. So loadNextPage returns at once when activeLoad is not null. With the two quick events from above, the first asks for offset 20 and the second sends nothing, so the list ends at 40 props. The ignored event is not queued. The running load emits its own states when it ends, which probably settles the list footer, and the user can scroll again.

Other code calls loadPropsPage with model.category!! and model.page, which is an appending load that does not pass through loadNextPage. Such a call still starts every time, as it does today, and now overtakes whatever is running. Two of them in a row therefore append once, because the first answer is dropped. It can still push aside a pending Refresh, and then the list is not refreshed but stays consistent. I accept that, since refusing a direct call would be a bigger surprise.

The failed switch needs a separate piece of knowledge, namely which category the cursor and the list belong to. I record it in loadedCategory at the point where props is stored, so it changes only together with them. loadNextPage asks isLoaded, and when the ids differ it loads a first page of 20 that replaces the list. In the example, LoadMore after B's failure sends Page(limit = 20) for B, and A's 35 props are replaced instead of extended. Clearing props and page as soon as Fetch starts would be an alternative, but the fields would then disagree with what is still on the screen.

Wear has a related weakness. After a successful toggle it reads category!! and reloads with a limit of this.props.size. If the user has moved from A to B and B is still loading, 35 props of A produce a request for 35 props of B. If B has loaded and is empty, the limit is 0. With isLoaded and a check for an empty list, both cases ask for 20. When 35 props of the current category are shown, the limit stays 35. The reload also overtakes a pending Refresh, which is what I want, because that Refresh may have been answered before the prop changed.

The token must not outlive a failed request. If fetchBagPage throws or the coroutine is cancelled while activeLoad stays set, LoadMore would be ignored until some replacing load ran. finishLoad therefore runs in a finally block, and the exception still travels on to the caller. On the normal path activeLoad is cleared before the fields are stored, but there is no suspension point between that and the assignment of props and the cursor, so a LoadMore cannot slip in between on the same thread.

That last argument assumes that the coroutines share one thread. launchWithContext is given EmptyCoroutineContext, so they probably run on the main dispatcher of the view model, but this still has to be checked in the base class. The existing fields already depend on the same assumption, so a lock for the token alone would not make them safer.

Tests should use a repository whose answers can be released in a chosen order. The first releases B before A and expects B's props, B's cursor and no state from A, once with A succeeding and once with A failing. Another sends LoadMore twice and expects a single request and no repeated props. A third fails the switch to B, sends LoadMore, and expects a first page of B alone. A fourth lets fetchBagPage throw and checks that the next LoadMore still starts. For Wear, the limit should be 35 with 35 props shown and 20 when the list is empty or belongs to another category.

@@ -3,7 +3,9 @@
  * casts each event to BagAction and runs it in a coroutine. Every list load goes through
  * loadPropsPage, which filters, stores the list and page cursor, and emits states. The fields
  * category, page and props are shared between calls. Fetch sets category, and Refresh, LoadMore
- * and Wear need it to be set before they run.
+ * and Wear need it to be set before they run. Loads may overlap: the load started last owns the
+ * list, and the answer of a load it has overtaken is dropped. LoadMore starts only when no other
+ * load is running.
  */
 package com.dalrarel.live.app.ui.bag.viewmodel
 
@@ -49,6 +51,17 @@
      */
     var props: List<BagProps> = emptyList()
 
+    /**
+     * Token of the load that owns the list, or null when no load is running.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * Category that page and props were loaded for. It differs from category while the first page
+     * of a newly chosen category is on its way, and after that page has failed to load.
+     */
+    private var loadedCategory: BagCategory? = null
+
     override fun handleEvent(event: ViewEvent) {
         when (val action = event as BagAction) {
             is BagAction.Fetch -> launchWithContext(EmptyCoroutineContext) {
@@ -64,9 +77,9 @@
                 }
             }
 
-            // The next page (from the last page's offset and session) is appended to the shown list.
+            // The next page is appended to the shown list, unless another load is still running.
             is BagAction.LoadMore -> launchWithContext(EmptyCoroutineContext) {
-                loadPropsPage(category!!, Page(offset = page.offset, limit = 20, session = page.session)) { props + it }
+                loadNextPage(category!!)
             }
 
             is BagAction.Wear -> launchWithContext(EmptyCoroutineContext) {
@@ -75,12 +88,44 @@
         }
     }
 
+    /**
+     * Loads the page after the last loaded one and appends it. Does nothing while another load is
+     * running, because that load is about to move the cursor this one would start from.
+     */
+    private suspend fun loadNextPage(category: BagCategory) {
+        if (activeLoad != null) return
+        if (isLoaded(category)) {
+            // Continue from the last page's offset and session
+            loadPropsPage(category, Page(offset = page.offset, limit = 20, session = page.session)) { props + it }
+        } else {
+            // The cursor and the list belong to another category, so start with the first page
+            loadPropsPage(category, Page(limit = 20)) { it }
+        }
+    }
+
+    /**
+     * Loads one page of the category and stores the list that transform makes of it. A call
+     * overtakes any load that is still running: the answer of that load is then dropped, whether
+     * it is a success or a failure.
+     */
     suspend fun loadPropsPage(
         category: BagCategory,
         page: Page,
         transform: (List<BagProps>) -> List<BagProps>
     ) {
-        val result = repository.fetchBagPage(page, category.id)
+        val load = beginLoad()
+        var isLatest = false
+        val result = try {
+            repository.fetchBagPage(page, category.id)
+        } finally {
+            // Also runs when the request throws or is cancelled, so that LoadMore is not blocked
+            isLatest = finishLoad(load)
+        }
+        // A newer load owns the list now, so this answer must not change it or emit any state
+        if (!isLatest) {
+            result.A3()
+            return
+        }
         if (result is SuccessResponseResult) {
             val value = result.value
             // Only props that have an asset for the current language can be shown
@@ -94,6 +139,7 @@
             // The transform chooses between replacing and appending: for example, 20 shown props
             // plus 15 new valid ones give 35.
             this.props = transform(data)
+            loadedCategory = category
             // With no page from the server, a cursor is built locally. With 35 props, offset and
             // total are both 35. hasMore compares the raw count before filtering with the
             // requested limit, so 20 fetched of 20 asked gives true.
@@ -117,6 +163,29 @@
         result.A3()
     }
 
+    /**
+     * Makes a new load the owner of the list and returns its token.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Returns whether the load still owns the list, and if so marks that no load is running.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Whether page and props belong to the given category.
+     */
+    private fun isLoaded(category: BagCategory): Boolean = loadedCategory?.id == category.id
+
     suspend fun toggleUsing(props: BagProps) {
         // A prop in USING status goes to fetchBagPropUsage and one in DISUSE to
         // fetchBagPropDetail; any other status returns early below.
@@ -135,15 +204,12 @@
         }
         result ?: return
         if (result is SuccessResponseResult) {
+            val t = category!!
             // The whole list is reloaded as one page whose limit is the shown count: for example,
-            // 35 shown props give one request with limit 35.
-            val t = category!!
-            // Reload everything that is currently shown
-            loadPropsPage(
-                category = t,
-                Page(limit = this.props.size.toLong()),
-                { it }
-            )
+            // 35 shown props give one request with limit 35. When the list is empty or belongs to
+            // another category, its size says nothing, and a first page of 20 is loaded.
+            val limit = if (isLoaded(t) && this.props.isNotEmpty()) this.props.size.toLong() else 20L
+            loadPropsPage(t, Page(limit = limit)) { it }
             // syncUser runs only after the reload has finished, because loadPropsPage suspends
             // until it is done.
             ServiceLocator.networkConfig.syncUser()
